The star grid tells its trailing "add" cell apart from real stars only by the display name 添加修改. A real star with that name is drawn with the add icon instead of its photo. A star with no name crashes binding. setItems also appends the add cell to the list the caller passed in, so the caller's data changes behind its back, and passing that list in again gives two add cells. The constructor ignores the list it is given. The add cell should be tracked as the adapter's own entry, never by its label. Callers' lists should stay untouched, and a list passed to the constructor should be shown.

The adapter keeps one sentinel StarInfo in the field addItem, named 添加修改, and appends it to the end of whatever list it shows. Both places that need to recognise it compare names. bindStarHolder calls entity.getStarname().equals("添加修改") to choose between the add icon and a photo. addItems runs the same comparison on the last element to decide whether to drop the old trailing entry. The class comment says so plainly: the entry is "recognised only by its fixed name".

That comparison is where the trouble starts. The sentinel is a single instance created by the adapter, so there is no need to guess from its label. Comparing by reference is exact and costs nothing. With the name check, a real star returned by the server under that name gets the add icon and no photo. A star whose name is null throws a NullPointerException from equals before anything is drawn. I will add a small isAddItem helper that compares against addItem by reference. I will also make the field final so the reference can never be swapped. The literal moves into a constant so the label is written once.

The second problem is setItems. It stores the caller's list as this.items and then adds addItem to it. Say a caller hands over [A]. Its own list becomes [A, add] afterwards. If it calls setItems with that same list again, for example after a refresh that reuses it, the grid shows [A, add, add], with two add cells. The comment over setItems admits the mutation. I could document it harder, but that still leaves every caller to work around it. Copying is the better fix. The adapter builds its own ArrayList with room for one more element and fills it from values. The caller's list then stays [A], and the grid shows [A, add] however often it is set.

Copying alone does not cover a list that already holds the sentinel. Such a list might be read back from the adapter and passed in again. So the shared copying step, appendStars, skips any element that is the adapter's own addItem. The same step serves addItems, which now only strips the trailing sentinel by reference, appends the stars and appends addItem once. The old example in the comment still holds: [A, add] plus [B] becomes [A, B, add]. Now it also holds when A or B is called 添加修改. The old name check could have dropped a real trailing star by that name. The new check cannot.

I keep the element type loose in appendStars. I collect the kept values in a raw ArrayList and hand that to items.addAll, the same way addItems already passes its raw values today. That keeps compiling whatever element type the inherited items field declares, and it adds no casts that could fail on odd input. A null values argument still throws, as it does today in both methods. I am not turning that into silent acceptance, because that would change what callers see.

The constructor takes an items argument but passes null to super and never looks at it again. The one known caller, MyFavStarActivity, constructs the adapter with null and fills it later. So I only call setItems(items) when the argument is non-null. For that caller nothing changes: no list exists and no add cell appears until data arrives, exactly as now. A caller that does pass a list gets it shown with the add cell at the end. The class is final, so calling the overridden setItems from the constructor is safe. addItem is assigned in its field initializer, before the constructor body runs.

Binding gets simpler as a side effect. Both branches set nameText from getStarname(), so that call moves above the branch. Only the choice between R.drawable.add and displayPhoto depends on isAddItem. A null name now reaches setText, which shows empty text instead of crashing. The selection icon is still hidden for every cell. The comment about entries being told apart by name becomes false, so it is replaced, and the class header comment is reworded to say the entry is recognised by reference.

Here are two concrete cases under the new lines. First, setItems with [R], where R is a real star named 添加修改 with a photo. Today R is drawn with the add icon. Afterwards R shows its photo and only the final cell shows the add icon. Second, addItems([B]) on an adapter holding [A, add], where the add is the adapter's own entry. It gives [A, B, add] both before and after. addItems([X, add]) with that same sentinel inside gives [A, X, add], not [A, X, add, add].

A test should pin down five things. Binding a real star named 添加修改 loads its photo. Binding a nameless star does not throw. setItems leaves the passed list's size unchanged. Calling setItems twice with the same list ends with exactly one trailing sentinel. For addItems, the count of sentinel references after repeated calls should always be one, and it should sit last.

@@ -1,7 +1,7 @@
 /*
  * Shows stars in a grid where lists given to setItems or addItems end with one extra add entry, a
- * sentinel StarInfo recognised only by its fixed name. Binding draws that entry with the add icon
- * instead of loading a photo.
+ * sentinel StarInfo owned by this adapter and recognised by reference, never by its name. Binding
+ * draws that entry with the add icon instead of loading a photo.
  */
 package unnamed;
 
@@ -18,26 +18,54 @@
 
 public final class GridStarAdapter extends StarSelectAdapter {
 
-  // trailing entry that opens the add/edit screen
-  private GetStarListResult.StarInfo addItem = new GetStarListResult.StarInfo();
+  // name shown under the trailing entry
+  private static final String ADD_ITEM_NAME = "添加修改";
+
+  // trailing entry that opens the add/edit screen; recognised by reference, never by name
+  private final GetStarListResult.StarInfo addItem = new GetStarListResult.StarInfo();
     public GridStarAdapter(Context context,
                            List<GetStarListResult.StarInfo> items,
                            GridView gridView) {
         super(context, null, gridView);
 
-        addItem.setStarname("添加修改");
+        addItem.setStarname(ADD_ITEM_NAME);
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
+    private boolean isAddItem(Object entity) {
+        return entity == addItem;
+    }
+
+    private void removeAddItem() {
+        int last = this.items.size() - 1;
+        if (last >= 0 && isAddItem(this.items.get(last))) {
+            this.items.remove(last);
+        }
+    }
+
+    // Copies the given stars onto the end of the list, skipping this adapter's own add entry so a
+    // list handed back in never produces a second one.
+    private void appendStars(List values) {
+        List kept = new ArrayList(values.size());
+        for (Object value : values) {
+            if (!isAddItem(value)) {
+                kept.add(value);
+            }
+        }
+        this.items.addAll(kept);
     }
 
     @Override
     public void bindStarHolder(StarViewHolder holder, int position) {
-        // Entries are told apart by name alone, so a real star with the same name would also get
-        // the add icon.
+        // The add entry is the adapter's own instance, so a real star that carries the same name
+        // is still drawn with its photo.
         GetStarListResult.StarInfo entity = (GetStarListResult.StarInfo) items.get(position);
-        if (entity.getStarname().equals("添加修改")) {
-            holder.nameText.setText(entity.getStarname());
+        holder.nameText.setText(entity.getStarname());
+        if (isAddItem(entity)) {
             holder.avatar.setImageResource(R.drawable.add);
         }else{
-            holder.nameText.setText(entity.getStarname());
             ImageLoaderHelper.getInstance().displayPhoto(holder.avatar, entity.getHeadlogol());
         }
 
@@ -54,22 +82,17 @@
 
         // The old trailing entry is removed first so exactly one add entry ends the list; for
         // example [A, add] plus [B] becomes [A, B, add].
-        if (this.items.size() != 0 &&
-                ((GetStarListResult.StarInfo) this.items.get(this.items.size() - 1)).getStarname()
-                         .equals("添加修改")) {
-            this.items.remove(this.items.size() - 1);
-        }
-
-        this.items.addAll(values);
+        removeAddItem();
+        appendStars(values);
         this.items.add(addItem);
         this.notifyDataSetChanged();
     }
 
     @Override
     public void setItems(List values) {
-         // The given list itself is stored and gets the add entry appended, so the caller's list
-         // changes too.
-         this.items = values;
+         // A copy of the given list is stored, so the caller's list is left as it was.
+         this.items = new ArrayList<GetStarListResult.StarInfo>(values.size() + 1);
+         appendStars(values);
          this.items.add(addItem);
          this.notifyDataSetChanged();
     }
